The frames that the test camera hands to analyzers are only half-built. Through the ImageProxy, getWidth, getHeight, getFormat and getTimestamp throw NullPointerException, and getPlanes returns null. The media Image has a luminance plane only, and that plane's buffer comes back with its position already at the end, so a reader finds nothing in it. An analyzer that reads pixels straight from the ImageProxy, or that expects a real YUV_420_888 layout, cannot be tested against these frames. Each frame should look like one CameraX would deliver: consistent size and format, three readable planes, and answers to the basic info queries.

Today frameShowing draws the QR code into a 320 × 240 luminance ByteBuffer and wraps that buffer twice. The first wrapper is an anonymous android.media.Image with a single Image.Plane. The second is a dynamic proxy for ImageProxy that answers only getImage and getImageInfo. The ImageInfo is also a proxy, and it answers only getRotationDegrees. Every other method on the two proxies returns null, and the comments already point out that a method with a primitive return type then throws NullPointerException. That is exactly what happens when an analyzer calls imageProxy.getWidth(): the proxy machinery cannot unbox null into an int.

This covers an analyzer that calls getImage() and hands the media Image to a library, and nothing else. Plenty of analyzers never touch getImage. They read imageProxy.getPlanes()[0].getBuffer() together with getWidth and getHeight and build a luminance source from those. Against this frame such an analyzer either dies with a NullPointerException on the sizes or gets a null array from getPlanes. A test of that analyzer cannot run at all, so the helper fails at its own job of standing in for the phone's camera.

There is a second, quieter problem in the buffer. The loop fills luminance with relative put calls, which leaves its position at 76800 (320 × 240) and its limit at the same value. getBuffer hands out that very object, so remaining() is 0. A reader that does buffer.get(bytes) with a 76800-byte array throws BufferUnderflowException, and a reader that copies remaining() bytes gets none. Anything that succeeds today is reading with absolute indexes or through the buffer's backing array. The buffer is also shared: if one reader moves the position, the next reader sees the change.

The layout is wrong as well. YUV_420_888 always has three planes, Y then U then V, with chroma at half resolution in each direction. Code that checks getPlanes().length, or that reads the chroma planes to build an NV21 array, breaks on a one-element array. Today Image.getPlanes().length is 1. A real frame of this format would give 3.

I want the frame to be complete enough that it looks like one CameraX would deliver, for both ways of reading it. The ImageProxy should report width 320, height 240, format YUV_420_888 and a crop rect covering the whole frame, and return three PlaneProxy objects. The Image should return three Image.Plane objects over the same bytes. ImageInfo should answer getTimestamp with 0, which matches the 0 that the Image already returns from getTimestamp, so the two views of one frame agree.

The chroma planes are 160 × 120 bytes each, filled with 128. In YUV, 128 in both U and V means no colour, so the frame stays a grey picture whose luminance alone carries the code. That keeps the meaning of the method's name unchanged. I make U and V separate arrays rather than one shared buffer, so the two planes never alias each other. I lay them out planar, pixel stride 1 and row stride 160. That is one of the layouts YUV_420_888 allows, and a consumer that honours the strides reads it correctly.

For the buffers, I rewind luminance once after filling it. Each getBuffer call then returns luminance.duplicate() (or the chroma buffer's duplicate). A duplicate shares the bytes but has its own position and limit, so every reader starts at the first byte and no reader disturbs another. I considered flipping the buffer and returning the same object each time, since the code's current shape suggests that. Then a second analyzer call, or a second read inside one call, would again find nothing left, so the duplicate is the right choice. The duplicate also copies no data, so the helper costs nothing extra per read.

To avoid writing the same three-method anonymous plane six times, I add two small private factories. One builds an Image.Plane and the other an ImageProxy.PlaneProxy, and each takes a buffer and a row stride and fixes the pixel stride at 1. A third helper fills a chroma buffer with 128 through Arrays.fill on a byte array and then wraps it. Wrapping leaves the position at 0, so the chroma buffers need no rewind. These additions need java.util.Arrays as a new import. The planes arrays are built once per frame, and each getPlanes call returns a clone, so a caller that overwrites an element cannot corrupt the frame for later readers.

The ImageProxy handler becomes a switch on the method name instead of a ternary chain. The chain would be unreadable with seven cases. Unknown methods still return null, as before, so setCropRect, a void method, does nothing, and close does nothing either, which matches the existing no-op close on the Image. I keep the existing comment's warning that other primitive-returning methods throw NullPointerException, and I adjust its wording to list what now answers. The ImageInfo handler gets the same treatment with two cases, getRotationDegrees still answering 0 and getTimestamp now answering 0L. The Long matters, because the proxy unboxes to long, and returning an Integer would throw ClassCastException.

Callers keep everything they get today. getImage still returns the same Image, whose getFormat, getWidth and getHeight are unchanged. getPlanes()[0] is still the luminance plane with row stride 320 and pixel stride 1, and it now holds readable bytes. getImageInfo().getRotationDegrees() is still 0, and analyzer and addBackCamera are untouched. The frame size still matches the 320 × 240 that addBackCamera advertises, so the comment there stays true.

Here are two concrete readings. For frameShowing("hello"), imageProxy.getWidth() throws NullPointerException today, and afterwards it returns 320. imageProxy.getPlanes() is null today, and afterwards it is an array of three, whose first buffer has remaining() 76800 and whose second and third have remaining() 19200 each (160 × 120). On the media side, image.getPlanes()[0].getBuffer().remaining() is 0 today, and afterwards it is 76800. Reading it twice gives 76800 both times, because each call gives a fresh view. A byte at index 20 × 320 + 60, the top-left corner of the code, reads 0 if that module is dark, as before. A byte in the margin, such as index 0, reads (byte) 255.

One edge I check is the chroma size arithmetic. width / 2 * (height / 2) is 160 × 120 = 19200. Both dimensions are even, so nothing is lost to rounding. I write the height half in parentheses so the expression cannot be misread as (width / 2 * height) / 2, which happens to give the same value here but would not for odd sizes.

A test should pin down that a frame read only through the ImageProxy decodes. For example, it builds a PlanarYUVLuminanceSource from getPlanes()[0], getWidth() and getHeight() and gets the original text back. It should also check that getPlanes().length is 3 on both the ImageProxy and the Image, that the chroma planes are 160 by 120 bytes of 128, and that two successive getBuffer calls each report the full remaining size. A last check should confirm that getImageInfo().getTimestamp() agrees with getImage().getTimestamp().

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -88,7 +89,11 @@
         }
     }
 
-    /** A camera frame (YUV, upright) whose luminance shows the QR code of the text on a white margin. */
+    /**
+     * A camera frame (YUV_420_888, upright, 320 × 240) whose luminance shows the QR code of the text on a white margin
+     * and whose chroma is neutral. It reads the same through the ImageProxy as through its media Image: size, format,
+     * crop rect and the three planes Y, U and V, each buffer read from its start.
+     */
     public static ImageProxy frameShowing(String text) throws Exception {
         int width = 320;
         int height = 240;
@@ -105,13 +110,17 @@
                 luminance.put((byte) (dark ? 0 : 255));
             }
         }
-        // Only the luminance plane is given, one byte per pixel with no row padding; the planes
-        // array has just this one element.
-        Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return width; }
-            public int getPixelStride() { return 1; }
-            public ByteBuffer getBuffer() { return luminance; }
-        };
+        // The puts above left the position at the end; readers start from the first pixel.
+        luminance.rewind();
+        // YUV_420_888 keeps chroma at half the width and half the height: 160 × 120 bytes per
+        // plane, all 128, so the frame has no colour and only the luminance shows the code.
+        ByteBuffer u = neutralChroma(width / 2 * (height / 2));
+        ByteBuffer v = neutralChroma(width / 2 * (height / 2));
+        // Y, U and V in that order, one byte per pixel with no row padding, as both the Image and
+        // the ImageProxy hand them out.
+        Image.Plane[] planes = {imagePlane(luminance, width), imagePlane(u, width / 2), imagePlane(v, width / 2)};
+        ImageProxy.PlaneProxy[] proxyPlanes = {proxyPlane(luminance, width), proxyPlane(u, width / 2),
+                proxyPlane(v, width / 2)};
         Image image = new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return width; }
@@ -119,16 +128,62 @@
             public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
-            public Image.Plane[] getPlanes() { return new Image.Plane[]{plane}; }
+            public Image.Plane[] getPlanes() { return planes.clone(); }
             public void close() { }
         };
-        // Every other method returns null, so a method with a primitive return type throws
-        // NullPointerException when called.
+        // The rotation and the timestamp (the same 0 as the Image's) answer; every other method
+        // returns null, so a method with a primitive return type throws NullPointerException when
+        // called.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (proxy, method, args) -> method.getName().equals("getRotationDegrees") ? 0 : null);
-        // Only getImage and getImageInfo answer; the same null rule applies to all other methods.
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getRotationDegrees": return 0;
+                        case "getTimestamp": return 0L;
+                        default: return null;
+                    }
+                });
+        // The image, its info, size, format, planes and the whole-frame crop rect answer; the same
+        // null rule applies to all other methods, so close and setCropRect do nothing.
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
-                (proxy, method, args) -> method.getName().equals("getImage") ? image
-                        : method.getName().equals("getImageInfo") ? info : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getImage": return image;
+                        case "getImageInfo": return info;
+                        case "getFormat": return ImageFormat.YUV_420_888;
+                        case "getWidth": return width;
+                        case "getHeight": return height;
+                        case "getPlanes": return proxyPlanes.clone();
+                        case "getCropRect": return new Rect(0, 0, width, height);
+                        default: return null;
+                    }
+                });
+    }
+
+    /** A chroma plane of the given number of bytes, all 128: no colour. */
+    private static ByteBuffer neutralChroma(int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 128);
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * A plane of one byte per pixel and rowStride bytes per row. Each getBuffer call gives its own view, starting at
+     * the first byte, so one reader's position does not move another's.
+     */
+    private static Image.Plane imagePlane(ByteBuffer bytes, int rowStride) {
+        return new Image.Plane() {
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return 1; }
+            public ByteBuffer getBuffer() { return bytes.duplicate(); }
+        };
+    }
+
+    /** The same plane as {@link #imagePlane}, in the form an ImageProxy hands out. */
+    private static ImageProxy.PlaneProxy proxyPlane(ByteBuffer bytes, int rowStride) {
+        return new ImageProxy.PlaneProxy() {
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return 1; }
+            public ByteBuffer getBuffer() { return bytes.duplicate(); }
+        };
     }
 }
